The daily-menu header always says the proposal changes every 14 days, because that period is fixed inside the description text. A menu that rotates on a different schedule cannot get a correct header. The header should be creatable for any whole number of days, with 14 staying the default.

Today the class has a single shared `INSTANCE`, built with a no-argument constructor, and `invoke` emits a description whose text is one fixed literal ending in "cambia ogni 14 giorni.". Nothing in the instance carries the period, so the only way to show another schedule is to copy the whole composable. The rotation length belongs to this header's own job of describing the menu, so it should live on the instance.

I give the class a `rotationDays` field set through a public constructor. I keep `INSTANCE` and build it with a public `DEFAULT_ROTATION_DAYS` of 14, so the existing registration through `MenuHeaderItem.INSTANCE` in the menu composables still compiles and renders exactly as before. A constructor parameter fits better than a parameter on `invoke`. `invoke` is the `Function3` entry point handed to the lazy list, and its arguments are fixed to scope, composer and changed flags.

Inside `invoke`, the description is built from the field. I handle the edge cases there and in the constructor. A period of 1 would read "ogni 1 giorni", which is wrong Italian, so it becomes "ogni giorno". A period of zero or less makes no sense, so the constructor rejects it with an `IllegalArgumentException` that names the value. With the default, the result is "Ogni giorno due piatti consigliati. La proposta cambia ogni 14 giorni.", identical to today. With 7 it is "…cambia ogni 7 giorni." and with 1 it is "…cambia ogni giorno.". With 0, construction throws. A test should cover these three strings and the rejection.

One more adjustment follows from this. The `390` passed to `Text.text` probably includes the value 6 in the bits for the first argument, marking that text as a static constant. Once the description depends on the instance, that claim no longer holds. If a different instance occupied the same slot, the description call could then skip a needed update. I pass `384` for the description instead, so the first argument counts as uncertain and gets compared. The title call keeps `390`, because its text is still a literal.

@@ -35,7 +35,18 @@
 import util.ComposerSetter;
 
 public final class MenuHeaderItem implements Function3 {
-   public static final MenuHeaderItem INSTANCE = new MenuHeaderItem();
+   public static final int DEFAULT_ROTATION_DAYS = 14;
+   public static final MenuHeaderItem INSTANCE = new MenuHeaderItem(DEFAULT_ROTATION_DAYS);
+   private final int rotationDays;
+
+   // Builds a header whose description names the given rotation period in days.
+   public MenuHeaderItem(int rotationDays) {
+      if (rotationDays < 1) {
+         throw new IllegalArgumentException("rotationDays must be at least 1: " + rotationDays);
+      }
+
+      this.rotationDays = rotationDays;
+   }
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -87,7 +98,10 @@
          Text.text("Piatti del Giorno", null, ColorTokens.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 390, 0, 65530);
          SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.Default, 4));
          TextStyle bodyStyle = ((Typography)composer.consume(typographyKey)).bodyStyle;
-         Text.text("Ogni giorno due piatti consigliati. La proposta cambia ogni 14 giorni.", null, ColorTokens.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65530);
+         // The period comes from the instance, so the text is not flagged as a static constant.
+         String rotationText = this.rotationDays == 1 ? "ogni giorno" : "ogni " + this.rotationDays + " giorni";
+         String description = "Ogni giorno due piatti consigliati. La proposta cambia " + rotationText + ".";
+         Text.text(description, null, ColorTokens.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
          // Closes the node opened by startNode; the title, spacer and description emitted above
          // become its children.
          composer.endNode(true);
